TrackFile builds the same media-store query in two places. getItems and getCreations each spell out the path pattern, the size selection, the sort order, the loader call and the 100 ms duration filter. Only the folder name differs between them. A change to the query or the filter has to be made twice, and the two copies could drift apart. I want one definition of the folder query and the row filter that both methods share. Results, ordering and error behaviour must stay exactly as they are. In particular, getItems still swallows failures while reading rows and getCreations still lets them through.

Today getItems and getCreations both do the same thing for each folder name. They append "%" to the name, build a CursorLoader over external audio with COLUMNS, and select on DATA like "%AudioEditorCutter/" plus that pattern and SIZE above "0", sorted by date_added DESC. They call loadInBackground directly, walk the cursor keeping rows whose DURATION is at least 100, and close the cursor. The selection string is concatenated inline in both calls, and the duration check and TrackFile construction are copied too. The only real difference is that getCreations runs this once per entry in folder.

The two methods also differ in how they handle errors. getItems wraps only the row loop in a try with printStackTrace. The query itself is outside that try, and cursor.close() runs after the catch. getCreations has no try at all. I want to keep that difference exactly, so a single helper that both queries and filters inside its own try will not do. That would make getCreations swallow exceptions it currently throws. It would also be wrong to leave the try out, because getItems would then start throwing on a bad row.

So I split the shared work at the same line where the try begins. One private static helper, queryFolder, takes the context and a folder name, builds the loader and returns the cursor. A second, addTracks, walks a cursor and appends every row of at least 100 ms to a given list, and leaves closing to the caller. getItems becomes: query, addTracks inside its existing try/catch, then close. getCreations becomes: for each folder, query, addTracks, close. An exception in the loop is caught in getItems and propagates from getCreations, as now. The tracks already appended before the failure stay in getItems' list, as they do today.

I also pull the selection text into one private constant, FOLDER_SELECTION. It is the part of the query most likely to be edited, and it no longer needs to be written out in two places. The constant is private and static, so nothing outside changes. COLUMNS, folder and both public methods keep their names and signatures. Callers that pass "Format Conversion", "Recordings" or "MetadataChanged" to getItems keep getting exactly what they get now.

The comments move with the code they describe. The note about the LIKE pattern matching sibling folders such as Trimmed2, ignoring ASCII case and treating % or _ as wildcards goes onto queryFolder, where the pattern is now built. The note that loadInBackground runs on the calling thread goes there as well. The 99 ms versus 100 ms remark goes into addTracks beside the comparison. getCreations keeps its comment about one query per folder, which is still true.

For example, getItems(c, "Recordings") builds the argument "%AudioEditorCutter/Recordings%" with "0" for size, both before and after. It returns the rows in date_added DESC order with those under 100 ms dropped. getCreations(c) first queries "%AudioEditorCutter/Trimmed%", then "%AudioEditorCutter/Merged%", and so on through "%AudioEditorCutter/Recordings%". It appends each folder's filtered rows in turn, so the newest Merged file still follows every Trimmed file. The new lines produce the same arguments, in the same order, into the same list.

On edge cases: the cursor returned by loadInBackground is used without a null check today, and I keep that. Adding a guard would change behaviour and is not what this task is about. addTracks continues from the cursor's current position, which for a fresh cursor is before the first row, just as the inline loops did. The TrackFile(Cursor) constructor still reads columns by name from the same projection, so nothing there changes.

A test should pin down three things. First, for a folder with clips of 99 ms and 100 ms, only the 100 ms clip comes back, newest first. Second, getCreations groups its results by the order of folder. Third, a failure while reading a row is swallowed by getItems, which returns whatever was collected, and thrown by getCreations. With those in place, any later change to the query has one place to go.

@@ -48,6 +48,8 @@
 			MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM_ID,
 			MediaStore.Audio.AudioColumns.ARTIST_ID, MediaStore.Audio.AudioColumns.DURATION,
 			MediaStore.Audio.AudioColumns.TRACK };
+	// Selection shared by the folder queries: path pattern first, then the minimum size.
+	private static final String FOLDER_SELECTION = MediaStore.Audio.Media.DATA + " like ? AND "+MediaStore.Audio.Media.SIZE+" > ?";
 
 	public long id;
 	public String path;
@@ -100,27 +102,40 @@
 	public boolean getFlag(){
 		return check_ad_ornot;
 	}
+
+	private static Cursor queryFolder(Context activity, String file_name)
+	{
+		// With file_name Trimmed the pattern is %AudioEditorCutter/Trimmed%, which also
+		// matches a sibling folder such as Trimmed2; SQLite LIKE ignores ASCII case, and a %
+		// or _ inside file_name acts as a wildcard.
+		String s = file_name+"%";
+		CursorLoader cursorloder = new CursorLoader(activity,
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS, FOLDER_SELECTION, new String[] {"%AudioEditorCutter/"+s, "0"},  "date_added DESC");
+		// Called directly, loadInBackground runs the query on the calling thread.
+		return cursorloder.loadInBackground();
+	}
+
+	// Leaves closing the cursor to the caller.
+	private static void addTracks(@NonNull Cursor cursor, @NonNull ArrayList<TrackFile> tracks)
+	{
+		while (cursor.moveToNext())
+		{
+			// Duration is in milliseconds, so a 99 ms clip is dropped and a 100 ms one kept.
+			if (cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)) >= 100)
+			{
+				tracks.add(new TrackFile(cursor));
+			}
+		}
+	}
 	@NonNull
 	public static ArrayList<TrackFile> getItems(Context activity, String file_name)
 	{
 		ArrayList<TrackFile> tracks = new ArrayList<TrackFile>();
 
-			// With file_name Trimmed the pattern is %AudioEditorCutter/Trimmed%, which also
-			// matches a sibling folder such as Trimmed2; SQLite LIKE ignores ASCII case, and a %
-			// or _ inside file_name acts as a wildcard.
-			String s = file_name+"%";
-			CursorLoader cursorloder = new CursorLoader(activity,
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS, MediaStore.Audio.Media.DATA + " like ? AND "+MediaStore.Audio.Media.SIZE+" > ?", new String[] {"%AudioEditorCutter/"+s, "0"},  "date_added DESC");
-			// Called directly, loadInBackground runs the query on the calling thread.
-			Cursor cursor = cursorloder.loadInBackground();
-			try{while (cursor.moveToNext())
-			{
-				// Duration is in milliseconds, so a 99 ms clip is dropped and a 100 ms one kept.
-				if (cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)) >= 100)
-				{
-					tracks.add(new TrackFile(cursor));
-				}
-			}}catch (Exception e){
+			Cursor cursor = queryFolder(activity, file_name);
+			try{
+				addTracks(cursor, tracks);
+			}catch (Exception e){
 				e.printStackTrace();
 			}
 			cursor.close();
@@ -134,17 +149,8 @@
 		// One query per folder, each sorted newest first, so the newest Merged file still comes
 		// after every Trimmed file.
 		for(int i=0;i<folder.length;i++){
-			String s = folder[i]+"%";
-			CursorLoader cursorloder = new CursorLoader(activity,
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS, MediaStore.Audio.Media.DATA + " like ? AND "+MediaStore.Audio.Media.SIZE+" > ?", new String[] {"%AudioEditorCutter/"+s, "0"},  "date_added DESC");
-			Cursor cursor = cursorloder.loadInBackground();
-			while (cursor.moveToNext())
-			{
-				if (cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)) >= 100)
-				{
-					tracks.add(new TrackFile(cursor));
-				}
-			}
+			Cursor cursor = queryFolder(activity, folder[i]);
+			addTracks(cursor, tracks);
 			cursor.close();
 		}
 
